The drink tests only ever hand a new player one drink and drink it into an inventory with plenty of space. Nothing checks what happens when a player drinks from a stack of two: whether the rest of the stack stays in the hand, whether a second mug is added, whether the effect is refreshed and whether the advancement still counts once. Nothing checks where the mug goes when the inventory is full either. These are ordinary situations in play. A mug that silently disappears, or a lost drink, would go unnoticed. Cover both.

Today the drink helper creates a fresh player and puts a single drink in the main hand. It checks that the item uses the drink animation and starts using it. After 31 ticks it checks that the held stack still has one item. After one more tick it checks that no drink is left and that exactly one mug is in the inventory. The hot chocolate and suspicious coffee tests build on that and then check effects and the advancement. The shape of the helper fixes two things that never vary: the stack always holds one drink, and the inventory always has room.

That leaves two real situations unexamined. The first is drinking from a stack. With more than one drink in hand, finishing one should shrink the stack rather than replace it. The mug then has to land somewhere other than the held slot. The second is a full inventory. The givenItems test already shows that a gift drops as an ItemEntity when all 36 slots are full. Nothing shows that a drink's mug follows the same path rather than vanishing. The advancementsShipAndCompleteOnce test proves the procedure hands out a mug every time it runs. It calls the procedure directly, though, not through an actual drink.

I want the stack size and a full inventory to be options of the drink helper rather than separate copies of it. The helper keeps its one-argument form, which now delegates with a stack of 1 and no filler. The two existing drink tests therefore behave as before. Their sequence of checks stays the same: one in hand after 31 ticks, no drink and one mug after 32. The new form takes the stack size and a flag that fills every other slot.

The use-for-32-ticks part gets pulled out into its own small helper, sip. A test on a stack has to drink a second time on the same player, and copying the animation check, the use call and the two tick steps would repeat the timing rule in several places. sip takes the number of drinks currently held. It checks that the hand still holds exactly that many after 31 ticks, and that one fewer drink is counted in the whole inventory after the 32nd. I deliberately count drinks with count rather than reading the hand's stack size after finishing. When the last drink goes, the mug may well end up in that same hand slot, and the stack size would then report the mug.

For the full case I fill slots 1 through 35 with 64 of Items.f_42500_, the same filler the givenItems test uses. Slot 0 is left alone because it holds the drink, and the player probably starts with slot 0 selected, as the existing tests imply by setting the main hand and counting the inventory. This only makes sense with a stack of more than one. With a single drink, the held slot empties as the drink is finished, so the mug can go there and nothing drops. That is an interesting case in its own right, and I test it through the second sip rather than through the flag. The helper's doc comment says that full needs a stack of more than one.

To see drops I need to look only at entities that appeared during the drink. The existing givenItems test scans the whole level. That works there, but for mugs it would also match a mug dropped by any earlier test sharing this level. So the drink helper records level.entities.size() before drinking, and a new helper counts ItemEntity instances of a given item in the sublist from that index. level.entities is indexed elsewhere in the program with get(entities) from a recorded size, so treating it as an append-ordered list is consistent with how it is already used. I return a count rather than a boolean so that "exactly one mug dropped" and "no mug dropped" can both be pinned.

With those pieces the helper's final checks become precise. The drink count is stack - 1. The mug count in the inventory is 0 when full and 1 otherwise. The number of new dropped mugs is 1 when full and 0 otherwise. In the full case, the filler still counts 35 * 64 = 2240, which shows the mug displaced nothing. The "no mug dropped" check is new for the existing hot chocolate and coffee tests. It only sharpens them: the procedure gives one mug and that mug is already required to be in the inventory.

Two examples with the new lines. With drink(HOT_CHOCOLATE, 2, false), the hand holds 2 after 31 ticks, and after 32 the inventory counts 1 hot chocolate, 1 mug and 0 new dropped mugs. With drink(SUSPICIOUSCOFFEEITEM, 2, true), the hand holds 2 after 31 ticks. After 32 there is 1 coffee, 0 mugs in the inventory, 1 new dropped mug and 2240 of the filler. Under the present lines neither call can be expressed: the helper hard-codes a single drink and an empty inventory, and it would fail the first after-31-ticks check on any stack of two.

The first new test drinks hot chocolate from a stack of two and then sips the remaining one. Afterwards there must be no hot chocolate and two mugs. It does not matter whether the mugs stack together in one slot or sit in two, because count sums over the inventory. The test also checks that the effect on MobEffects.f_19598_ is back at amplifier 1 with duration 2000 after the second drink, as the existing test requires after the first. That shows a second drink refreshes the effect rather than leaving the shortened remainder. Finally it checks that the player's completed advancements still number exactly one and that drink_hotchocolateachievement is done. This mirrors what advancementsShipAndCompleteOnce shows for direct procedure calls, but now through real use.

The second new test covers suspicious coffee with a full inventory. The helper already asserts the drop. The test adds that all four effects are still applied at amplifier 1 for 3600, that the advancement is done, and that one coffee remains in the hand. Where the mug ends up should have no bearing on what the drink does.

The third new test drinks hot chocolate from a stack of two with a full inventory, so the first mug drops. It then sips the last one. That empties the held slot, so the second mug has room. The test requires one mug in the inventory and still only one dropped mug since before the first drink. I record the entity index in the test itself for that, because the helper's index is local to it. One edge here is pickup. The dropped mug lies near the player and could be picked up once slot 0 frees. The second sip takes only 32 ticks, though, and a dropped item normally has a pickup delay longer than that, so the counts should hold.

I leave the rest of the file alone. The count and done helpers keep their signatures because other tests call them, and the new helpers only add to the class. The class comment gets a clause about drinking from a stack and the mug dropping when no slot is free, so that it stays an honest summary of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests what players get from the mod's items and blocks: drinks with their effects, advancements
- * and returned mug, and given items dropping when the inventory is full. It also covers ruby boots
+ * and returned mug, drinking from a stack and the mug dropping when no slot is free, and given
+ * items dropping when the inventory is full. It also covers ruby boots
  * going to the armor slot, the Megatron bomb's priming and delayed blasts, and blocks creating
  * their block entities. The count and done helpers are also used by the menu and mob tests. Both
  * read server player state in the level set up once for this class.
@@ -63,20 +64,53 @@
 	}
 
 	/**
+	 * Counts the dropped stacks of the given item among the entities added to the level from index
+	 * from onwards, so drops left by earlier tests are not counted.
+	 */
+	static long drops(int from, Item item) {
+		return level.entities.subList(from, level.entities.size()).stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().m_41720_() == item).count();
+	}
+
+	/**
 	 * Using a drink takes 32 ticks: after 31 the stack still holds one, and on the 32nd it is gone
 	 * and a mug takes its place.
 	 */
 	static ServerPlayer drink(Item drink) throws Exception {
-		ServerPlayer player = StandInLoader.newPlayer();
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(drink));
+		return drink(drink, 1, false);
+	}
+
+	/**
+	 * Gives a new player a stack of the given size and drinks one from it. The mug goes to the
+	 * inventory. With full, every slot but the held one is filled first, so with a stack of more
+	 * than one there is no room and the mug must drop into the level instead.
+	 */
+	static ServerPlayer drink(Item drink, int stack, boolean full) throws Exception {
+		ServerPlayer player = StandInLoader.newPlayer();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(drink, stack));
+		if (full)
+			for (int i = 1; i < 36; i++)
+				player.m_150109_().items.set(i, new ItemStack(Items.f_42500_, 64));
+		int entities = level.entities.size();
+		sip(player, drink, stack);
+		assertEquals(full ? 0 : 1, count(player, CybermenmodModItems.MUG.get()));
+		assertEquals(full ? 1L : 0L, drops(entities, CybermenmodModItems.MUG.get()));
+		if (full)
+			// The mug displaced none of the filler.
+			assertEquals(35 * 64, count(player, Items.f_42500_));
+		return player;
+	}
+
+	/**
+	 * Drinks one of the held drinks. Using a drink takes 32 ticks: after 31 the hand still holds
+	 * all of them, and on the 32nd one is gone.
+	 */
+	static void sip(ServerPlayer player, Item drink, int held) throws Exception {
 		assertEquals(UseAnim.DRINK, drink.m_6164_(player.m_21205_()));
 		drink.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		StandInLoader.tick(31);
-		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(held, player.m_21205_().m_41613_());
 		StandInLoader.tick(1);
-		assertEquals(0, count(player, drink));
-		assertEquals(1, count(player, CybermenmodModItems.MUG.get()));
-		return player;
+		assertEquals(held - 1, count(player, drink));
 	}
 
 	@Test
@@ -118,6 +152,22 @@
 	}
 
 	@Test
+	void hotChocolateFromAStackLeavesTheRestAndRefreshesHaste() throws Exception {
+		Item chocolate = CybermenmodModItems.HOT_CHOCOLATE.get();
+		ServerPlayer player = drink(chocolate, 2, false);
+		// The second drink stayed in the hand and can be drunk straight away.
+		sip(player, chocolate, 1);
+		assertEquals(0, count(player, chocolate));
+		assertEquals(2, count(player, CybermenmodModItems.MUG.get()));
+		// The second drink brings effect f_19598_ back to amplifier 1 for 2000, and the
+		// advancement is still completed only once.
+		assertEquals(1, player.getEffect(MobEffects.f_19598_).getAmplifier());
+		assertEquals(2000, player.getEffect(MobEffects.f_19598_).getDuration());
+		assertEquals(1, player.m_8960_().completed.size());
+		assertTrue(done(player, "drink_hotchocolateachievement"));
+	}
+
+	@Test
 	void suspiciousCoffeeGivesFourEffectsTheAdvancementAndTheMug() throws Exception {
 		ServerPlayer player = drink(CybermenmodModItems.SUSPICIOUSCOFFEEITEM.get());
 		// Suspicious coffee gives each of four effects at amplifier 1 for 3600.
@@ -126,6 +176,31 @@
 			assertEquals(3600, player.getEffect(effect).getDuration());
 		}
 		assertTrue(done(player, "drink_suspiciouscoffee"));
+	}
+
+	@Test
+	void suspiciousCoffeeMugDropsWhenTheInventoryIsFull() throws Exception {
+		ServerPlayer player = drink(CybermenmodModItems.SUSPICIOUSCOFFEEITEM.get(), 2, true);
+		// Where the mug ends up changes nothing about the effects or the advancement.
+		for (MobEffect effect : List.of(MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19597_, MobEffects.f_19615_)) {
+			assertEquals(1, player.getEffect(effect).getAmplifier());
+			assertEquals(3600, player.getEffect(effect).getDuration());
+		}
+		assertTrue(done(player, "drink_suspiciouscoffee"));
+		// The remaining coffee is still held.
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void hotChocolateMugDropsOnlyWhileNoSlotIsFree() throws Exception {
+		Item chocolate = CybermenmodModItems.HOT_CHOCOLATE.get();
+		int entities = level.entities.size();
+		ServerPlayer player = drink(chocolate, 2, true);
+		// The last drink empties the held slot, so its mug has room and no second mug drops.
+		sip(player, chocolate, 1);
+		assertEquals(1, count(player, CybermenmodModItems.MUG.get()));
+		assertEquals(1L, drops(entities, CybermenmodModItems.MUG.get()));
+		assertEquals(35 * 64, count(player, Items.f_42500_));
 	}
 
 	@Test
